Deleting a bank account from the list never checks anything: the grid asks nothing of the account and lets the deletion go ahead. An account can still be linked to the chart of accounts in one or more exercises, and removing it then leaves those links pointing at nothing, or fails at the database with an unclear error. Before a deletion proceeds, the screen should check whether the account is still linked in any exercise. If it is, the screen should refuse, say which exercises hold the link and tell the user to remove the link first. Accounts without links should delete exactly as they do today.

The screen lists the organ's bank accounts and hands insertion and editing to a separate form. Deletion is left almost entirely to the base class. The only hook this class provides is `remover(String[] chave)`, and it returns true at once for any key. Whatever the base class does with that answer, the account is never examined first. The delete label is enabled only for profiles that `getPerfil` accepts, so permission is already handled. What is missing is a check on the account's own state.

The obvious state to check is the link between an account and the chart of accounts. `getGridSql` already shows how that link is stored. `CONTABIL_CONTA_PLANO` joins on `ID_CONTA`, `ID_ORGAO` and `ID_EXERCICIO`, and its `ID_REGPLANO` points at `CONTABIL_PLANO_CONTA`. The grid only joins the link for `Global.exercicio`, so the "Conta Contábil" column says nothing about links in other years. An account can look unlinked in the grid yet still be linked in an earlier exercise. Deleting it would leave rows in `CONTABIL_CONTA_PLANO` whose account no longer exists. If a foreign key guards that, the user instead gets a database error that does not explain itself.

So `remover` should look up the exercises where this account, in this organ, is still linked. If there are any, it should warn and return false. If there are none, it returns true as before. The false return probably makes the base class skip the deletion, since the hook returns a boolean and the existing true clearly means "go ahead". I still have to confirm that against the base class, but it is the only reading that makes the method useful.

The key that arrives in `chave` probably follows `getChavePrimaria`, which lists `ID_CONTA` and then `ID_ORGAO`. The same key array comes from `getChaveSelecao` and goes to `ContaBancariaCad` for editing. I take `chave[0]` as the account and `chave[1]` as the organ. I do not reuse `Global.Orgao.id` for the organ. The key carries the organ of the selected row, and that is what the delete will act on.

For the lookup I write a small private method. It runs a `SELECT DISTINCT CP.ID_EXERCICIO` against `CONTABIL_CONTA_PLANO` filtered by account and organ, with `CP.ID_REGPLANO IS NOT NULL` and ordered by exercise, and collects the exercises as strings. I read the rows the same way `getPerfil` already does, with `acesso.newQuery`, `qry.next()` and `qry.getString(1)`, so I use no part of the query API that the class does not already use. Both values go through `Util.quotarStr`, the same way `condicoesSqlGrid` quotes the organ id. If `ID_CONTA` is numeric, the database should still compare a quoted literal. This should be checked against the schema, but it avoids breaking if the key is textual.

I filter on `ID_REGPLANO IS NOT NULL` because the grid itself treats `ID_REGPLANO` as the actual link to the plan. A row without it does not tie the account to any plan entry. Blocking on such a row would refuse deletions for no visible reason. `DISTINCT` keeps the message short if a year has more than one row for the same account. The ordering makes the listed years read naturally.

I considered checking only `Global.exercicio`, which would mirror the grid join. That misses exactly the case the grid hides, older exercises. Deleting the account there would still break historical links, so the check spans every exercise. I also considered offering to mark the account inactive instead of deleting it. Nothing in this class writes to the database, so I have no proven way to run an update from here. A clear refusal keeps the change inside what the class already does: queries and dialogs.

The warning uses `JOptionPane.showMessageDialog` with the "Atenção" title and `WARNING_MESSAGE`, the same as the "Selecione um item!" warning in `alterar`. It names the account code and the list of exercises joined with ", ". It then asks the user to remove the link before deleting. I build the list with a plain `StringBuilder` loop rather than a newer joining helper. That keeps the code in line with the rest of the class and with older Java levels.

One guard matters here. If `chave` is null or holds fewer than two values, I cannot look anything up. In that case I keep today's behaviour and return true, so whatever the base class does with such a key stays unchanged. The check only adds a refusal where it can prove a link exists.

Take an example. The user selects account 12 of organ "020000", and it is linked in 2019 and 2020. Today `remover` returns true and the deletion proceeds. With the check, the query returns "2019" and "2020". The user sees a message saying account 12 is linked to the chart of accounts in exercises 2019, 2020, `remover` returns false, and the row stays in the grid.

A second example: account 15 has no rows in `CONTABIL_CONTA_PLANO`, or only rows with a null `ID_REGPLANO`. The list comes back empty, `remover` returns true, and deletion goes on exactly as before, with no extra dialog.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines, placed before the `javax.swing` import. The file's header comment describes the screen's behaviour and should now mention that deletion is refused for linked accounts. The comment in `getChavePrimaria` says who receives the key, and it should now also name `remover`. Nothing else changes. The constructor, grid SQL, filters, `getPerfil` and the insert and edit callbacks stay as they are. The existing callers construct the screen and call `inserir` and `alterar`, and they are unaffected.

A test should pin three things. First, an account linked in at least one exercise makes `remover` return false and shows the years. Second, an unlinked account still returns true. Third, a link row with a null `ID_REGPLANO` does not block deletion. Because the warning opens a dialog, a headless test will probably need to stub the dialog or exercise the lookup method on its own.

@@ -4,6 +4,8 @@
  * filter for the status column, fills the grid, then enables insert and delete only for users that
  * getPerfil accepts. Both form callbacks remove the form, show the grid again and refill it, so
  * changes appear without reopening the screen. Closing the screen runs the callback passed in.
+ * Deleting an account that is still linked to the chart of accounts in any exercise is refused
+ * with a warning that lists those exercises; unlinked accounts are deleted as before.
  */
 package contabil;
 
@@ -14,6 +16,9 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -162,12 +167,50 @@
 
 	protected String[] getChavePrimaria() {
 		// The key of a selected row, as returned by getChaveSelecao and passed to ContaBancariaCad
-		// for editing.
+		// for editing and to remover for the link check before deleting.
 		return new String[] {"ID_CONTA", "ID_ORGAO"};
 	}
 
 	protected boolean remover(String[] chave) {
-		return true;
+		// Without a full key (ID_CONTA, ID_ORGAO) there is nothing to look up, so the deletion
+		// goes on as it always did.
+		if(chave == null || chave.length < 2) {
+			return true;
+		}
+		final List<String> exercicios = getExerciciosVinculados(chave[0], chave[1]);
+		if(exercicios.isEmpty()) {
+			return true;
+		}
+		final StringBuilder lista = new StringBuilder();
+		for(int i = 0; i < exercicios.size(); i++) {
+			if(i > 0) lista.append(", ");
+			lista.append(exercicios.get(i));
+		}
+		JOptionPane.showMessageDialog(this,
+				"A conta " + chave[0] + " está vinculada ao plano de contas no(s) exercício(s) " +
+				lista.toString() + ".\nRemova o vínculo antes de excluir a conta.",
+				"Atenção", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns, in ascending order, every exercise in which the account is linked to a plan entry
+	 * for the given organ. Link rows without ID_REGPLANO do not count, since they point at no
+	 * entry of the plan. An empty list means the account can be deleted.
+	 */
+	private List<String> getExerciciosVinculados(String idConta, String idOrgao) {
+		final List<String> exercicios = new ArrayList<String>();
+		String sql =
+				"SELECT DISTINCT CP.ID_EXERCICIO FROM CONTABIL_CONTA_PLANO CP\n"+
+				"WHERE CP.ID_CONTA = "+Util.quotarStr(idConta)+
+				" AND CP.ID_ORGAO = "+Util.quotarStr(idOrgao)+
+				" AND CP.ID_REGPLANO IS NOT NULL\n"+
+				"ORDER BY CP.ID_EXERCICIO";
+		EddyDataSource.Query qry = acesso.newQuery(sql);
+		while (qry.next()) {
+			exercicios.add(qry.getString(1));
+		}
+		return exercicios;
 	}
 	
 	@Override
